The example runner is hard to diagnose when something in the boot sequence goes wrong. A subscriber class that is missing or lacks its annotation fails with a bare exception. Nothing is printed about which bus each class went to or how the quest state was seeded. The server ticks and stops silently. If key U opens no screen, the run ends in a null pointer exception, and a PNG that cannot be written still prints as saved. The run should say what it set up, and each of these failures should stop it with a message that names the cause.

The runner boots the mod by hand. It loads each subscriber class by name, reads its `@EventBusSubscriber` annotation to choose between the mod bus and `NeoForge.EVENT_BUS`, seeds eight quests with the first three complete, ticks the server 200 times, presses key U, renders `minecraft.screen` into a `BufferedImage` and writes it as a PNG. The only output today is the echoed command line, "Screen saved to …", and whatever the stubs print themselves. When a step misbehaves, the output says almost nothing about where it happened.

The weak spots are concrete. `Class.forName(className)` throws a bare `ClassNotFoundException`. `subscriber.getAnnotation(EventBusSubscriber.class)` returns null for a class without the annotation, and the chained `.bus()` then throws a `NullPointerException` with no hint of which class caused it. After `pressKey`, the comment itself admits that a missing screen makes the next line throw, and that is again a NullPointerException on `minecraft.screen.width`. `ImageIO.write` returns false when no writer fits, and the return value is ignored, so "Screen saved to run/lantanix-screen.png" can be printed for a file that was never written.

I want each of these to fail with an `IllegalStateException` that names the class, the key or the path. I keep the original exception as the cause where there is one. `main` already declares `throws Exception`, so this changes no signature. The run stops at the same points as before, only with a readable message, and it now also stops when the PNG cannot be written. I considered just printing a warning and carrying on. But a missing subscriber or screen leaves nothing sensible to do after it, so failing loudly is the honest choice for an example.

Alongside the failures, I print one line per successful step. Each subscriber logs which bus it went to, using the `onModBus` flag that is already computed. The quest seeding reports how many quests were created and how many were marked complete. The login, the tick count, the screen class and size, and the server stop each get a line. Most of these numbers already live in the code as literals. I pull the quest count into a local and count completions as they happen, so the report reflects what the loop really did rather than restating the comment.

Take the default run as an example. Today it prints "> /lantanix refresh" and, if all goes well, "Screen saved to run/lantanix-screen.png". With the new lines it also prints two "Registered com.lantanix.client.… on the mod/game bus" lines and "Seeded 8 quests, 3 complete for player" followed by the UUID. It then prints the join line, "Ran 200 server ticks", a rendering line with the screen's class and dimensions, the saved line and "Server stopped". Suppose `ClientForgeBusEvents` were renamed. Today the run dies with `ClassNotFoundException: com.lantanix.client.ClientForgeBusEvents`. Afterwards it dies with "Subscriber class com.lantanix.client.ClientForgeBusEvents is not on the classpath", with the original exception as the cause.

There is one more edge case. A screen that opens with a zero or negative width or height would make the `BufferedImage` constructor throw an `IllegalArgumentException` that does not mention the screen. I check the dimensions before allocating, and the message includes the screen class and its size. The existing comment before `pressKey` describes the old throwing behaviour, so I reword it to state what the press is expected to do.

The order of operations stays exactly as it is. Subscribers are still registered before `RegisterKeyMappingsEvent` is posted, and the server is still constructed after the buses are ready. The quest loop still creates eight quests and completes indices 0 to 2. Only print statements, guard checks and the quest counters sit between the existing calls. The output path and the image format are untouched.

To pin this down, I would check a few things in a test or a manual run. The default run should produce every progress line above and still write the PNG. A subscriber name that is not on the classpath should yield the "not on the classpath" message. Stubbing `pressKey` to leave `screen` null should yield the "opened no screen" message instead of a NullPointerException.

@@ -56,10 +56,20 @@
         IEventBus modBus = BusBuilder.builder().build();
         new LantaNix(modBus, new ModContainer());
         for (String className : EVENT_BUS_SUBSCRIBERS) {
-            Class<?> subscriber = Class.forName(className);
+            Class<?> subscriber;
+            try {
+                subscriber = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Subscriber class " + className + " is not on the classpath", e);
+            }
+            EventBusSubscriber annotation = subscriber.getAnnotation(EventBusSubscriber.class);
+            if (annotation == null) {
+                throw new IllegalStateException("Subscriber class " + className + " has no @EventBusSubscriber annotation");
+            }
             // MOD goes to the mod bus built above; any other bus value goes to the game bus.
-            boolean onModBus = subscriber.getAnnotation(EventBusSubscriber.class).bus() == EventBusSubscriber.Bus.MOD;
+            boolean onModBus = annotation.bus() == EventBusSubscriber.Bus.MOD;
             (onModBus ? modBus : NeoForge.EVENT_BUS).register(subscriber);
+            System.out.println("Registered " + className + " on the " + (onModBus ? "mod" : "game") + " bus");
         }
         // Posted after the subscribers are registered, so a key-mapping listener on the mod bus
         // receives it.
@@ -69,31 +79,49 @@
         ServerPlayer player = new ServerPlayer(server, UUID.nameUUIDFromBytes("Player".getBytes()));
         ServerQuestFile.INSTANCE = new ServerQuestFile();
         // Indices 0 to 2 are marked complete, so this player has finished 3 of the 8 quests.
-        for (int index = 0; index < 8; index++) {
+        int questCount = 8;
+        int completedCount = 0;
+        for (int index = 0; index < questCount; index++) {
             Quest quest = new Quest();
             ServerQuestFile.INSTANCE.quests.add(quest);
             if (index < 3) {
                 TeamData.get(player).completed.add(quest);
+                completedCount++;
             }
         }
+        System.out.println("Seeded " + questCount + " quests, " + completedCount + " complete for player " + player.getUUID());
 
         Minecraft minecraft = Minecraft.getInstance();
         minecraft.singleplayerServer = server;
         minecraft.player = new LocalPlayer(player.getUUID(), new ClientPacketListener(player));
         server.addPlayer(player);
+        System.out.println("Player " + player.getUUID() + " joined the server");
         System.out.println("> /lantanix refresh");
         minecraft.player.connection.sendCommand("lantanix refresh");
         for (int tick = 0; tick < 200; tick++) {
             server.tick();
         }
+        System.out.println("Ran 200 server ticks");
 
-        // minecraft.screen must be set by this press, or the next line throws.
+        // This press is expected to set minecraft.screen; without a screen there is nothing to render.
         minecraft.pressKey(InputConstants.KEY_U);
+        if (minecraft.screen == null) {
+            throw new IllegalStateException("Key U opened no screen; is the LantaNix key mapping registered?");
+        }
+        String screenName = minecraft.screen.getClass().getName();
+        if (minecraft.screen.width <= 0 || minecraft.screen.height <= 0) {
+            throw new IllegalStateException("Screen " + screenName + " has no drawable size: "
+                    + minecraft.screen.width + "x" + minecraft.screen.height);
+        }
+        System.out.println("Rendering " + screenName + " at " + minecraft.screen.width + "x" + minecraft.screen.height);
         BufferedImage image = new BufferedImage(minecraft.screen.width, minecraft.screen.height, BufferedImage.TYPE_INT_ARGB);
         minecraft.screen.render(new GuiGraphics(image), 0, 0, 0.0F);
         Path screenshot = gameDir.resolve("lantanix-screen.png");
-        ImageIO.write(image, "png", screenshot.toFile());
+        if (!ImageIO.write(image, "png", screenshot.toFile())) {
+            throw new IllegalStateException("No PNG writer available to save " + screenshot);
+        }
         System.out.println("Screen saved to " + screenshot);
         server.stop();
+        System.out.println("Server stopped");
     }
 }
